The twin ItvMove validation tests pass for the wrong reasons in several places. The lookup-miss test never replays its resolver mock, and the null WI gkey test never replays or stubs the twin move, so both lean on the nulls that unreplayed mocks return. Every other stub allows zero calls and nothing is verified, so a handler that skips a check still passes. Nothing pins that the lookup uses the context gkey rather than a fixed value. A failed message check reports only "false", and a missing message shows up as a NullPointerException. The suite should catch these cases.

Each test builds a TwinItvMoveValidation and gives it a resolver mock and a dispatch context. It puts the twin gkey into the context under REQUEST_TWIN_ITV_MOVE_GKEY, stubs the resolver and sometimes an ItvMove mock, runs process once, and checks that the request's failure message contains the text for the check it targets. The order of the checks is described in the header comment. Later tests give valid values for the earlier checks.

The first weakness is in testNullItvMove. It records an expectation that getEntity(ItvMove.class, 1L) returns null, but it never calls EasyMock.replay on the resolver. A mock that is still recording does not match calls against that expectation. It records them and hands back the type's default, which for an object is null. So the test passes whatever the handler does with the gkey. It passes if the handler looks up gkey 0, or some value from the request, or calls a different resolver method with the same shape. The not-found message appears either way.

testNullItvMoveWiGkey has the same weakness for the twin move. It replays only the resolver. The ItvMove mock is never replayed and getItvmoveWiGkey is never stubbed. The null WI gkey the handler sees is again the recording-state default, not something the test declares. The test's purpose, a WI gkey that is really null, is stated only in its name.

The remaining four tests do replay both mocks, but every stub ends in anyTimes and nothing is verified. anyTimes also allows zero calls. In the Che gkey test, for example, a handler that never looked at getItvmoveWiGkey would still reach the Che gkey failure, and the test would not notice. The same holds in the purpose, short name and mismatch tests for every check they stub as passing. Those stubs are meant to show that the earlier checks pass, but they never show that those checks run.

I want every test to replay every mock it creates, to expect each stubbed call atLeastOnce, and to call EasyMock.verify after process. atLeastOnce is the right strength rather than once. The header comment says call counts are deliberately left free, and the mismatch test may read getItvmoveCheGkey twice, once for the null check and once for the comparison. Requiring an exact count would tie the tests to how often the handler re-reads a getter. That is not part of the behaviour under test. At least one call is something every test can rightly demand, because a check cannot fail or pass without its field being read.

I am fairly confident this tightening is safe for the handler as it probably is. The replayed ItvMove mocks are created with createMock, and those reject any call that was not stubbed. Since the existing replayed tests pass, the handler probably reads only the getters each test stubs. In the purpose test, getItvmoveCheShortName is not stubbed, so the handler does not read the short name before failing on the purpose. That suggests the fields are read one after another rather than all at once. The stubs in each test are therefore probably exactly the calls the handler makes, and raising them from anyTimes to atLeastOnce should change nothing for a correct handler.

For the WI gkey test I add an explicit stub of getItvmoveWiGkey returning null and replay the move alongside the resolver. The reading order above implies the WI gkey is the first field read. So a replayed move stubbed only for that getter should be enough, and it makes the null a declared input rather than an accident of mock state.

A gap in coverage remains. Every test uses gkey 1, so nothing shows that the handler takes the gkey from the context. I add one more lookup-miss test that puts 7L into the context and stubs getEntity for 7L only, on a replayed resolver. If the handler used a fixed value, or the 1 the other tests happen to share, the replayed mock would throw on the unexpected call. I keep the full setup inline in that test, like its neighbours, rather than pulling the setup into a shared fixture. The existing tests deliberately repeat it, and each one reads on its own from top to bottom.

For the failure text itself, each test currently calls assertTrue on request.getFailureMessage().toString().contains(...). If the handler sets no message at all, that throws a NullPointerException. If the message is wrong, the report is just that the assertion was false. I add a small private helper that takes the request and the expected text. It first asserts the message is not null, with the expected text in the assertion message. It then asserts containment, with the actual message in the assertion message. The helper keeps the message as an Object and calls toString on it, exactly as the tests do now, so it makes no assumption about the getter's declared type. The comparison is still a case-sensitive contains, so the lower-case text in the mismatch test keeps its exact spelling, and that test's comment stays true.

Here is an example. Suppose a faulty handler looks up getEntity(ItvMove.class, 0L) in the lookup-miss test. Today the resolver is still recording, the call returns null, the message reads "Twin ItvMove not found for gkey", and the test passes. After the change the resolver is replayed with an expectation for 1L only. The call with 0L raises an unexpected-call assertion and the test fails. In the new test with 7L, a handler that ignores the context and asks for 1L fails the same way.

Another example is a handler that skips the WI gkey check and goes straight to the Che gkey. In testNullItvMoveCheGkey today, getItvmoveWiGkey returns 2L anyTimes, the Che gkey stub returns null, the message says "Che gkey is null for Twin ItvMove gkey", and the test passes. After the change, verify reports that getItvmoveWiGkey was expected at least once and called zero times, so the skipped check is caught.

The header comment currently says each getter is stubbed with anyTimes so that call counts don't matter, and that process runs once. The first half will be false after the change, so I rewrite it to describe replay, atLeastOnce and verify, and the rejection of unstubbed calls and other gkeys. I keep the description of the check order and of how later tests set valid values, since both stay true. The comment in the WI test about getting past the not-found check also gains a line explaining the explicit null stub.

No check is dropped or loosened. Every existing expected message text stays exactly as it is, each test still runs process once, and the stubbed values stay as they are: 2L for the WI gkey, 3L for the Che gkey, UNKNOWN for the purpose and "SC-01" for the short name. The ordering comment in the mismatch test stays accurate, because createMock still does not check call order. No new imports are needed, since EasyMock, Assert and IDispatchRequest are already imported.

@@ -1,11 +1,14 @@
 /*
  * Unit tests for TwinItvMoveValidation, which looks up a twin ItvMove through an N4Resolver using
  * the gkey stored in the dispatch context under REQUEST_TWIN_ITV_MOVE_GKEY, then checks that
- * move's fields. Each test mocks the resolver and, where needed, the ItvMove with EasyMock, and
- * stubs each getter with anyTimes so call counts don't matter. It then runs process once. The
- * failure text on the request shows which check failed, in this order: lookup miss, then a null WI
- * gkey, Che gkey, move purpose or Che short name, and finally a Che gkey that does not match. Each
- * later test gives valid values for the checks before the one it targets.
+ * move's fields. Each test mocks the resolver and, where needed, the ItvMove with EasyMock, puts
+ * every mock it creates into replay before running process once, and verifies the mocks
+ * afterwards. Every stubbed call is expected atLeastOnce, so a stub the handler never reaches
+ * fails the test, while repeated reads of the same getter are still allowed. A replayed mock also
+ * rejects any call that was not stubbed, including a lookup under a different gkey. The failure
+ * text on the request shows which check failed, in this order: lookup miss, then a null WI gkey,
+ * Che gkey, move purpose or Che short name, and finally a Che gkey that does not match. Each later
+ * test gives valid values for the checks before the one it targets.
  */
 package com.talbero.control.business.dispatch2.mannedshuttle.handlers;
 
@@ -25,6 +28,16 @@
 
 public class MannedShuttleDispatchTwinItvMoveValidationSaTestSuite {
 
+	/**
+	 * Fails with the actual text when the request carries no failure message, or one that lacks the
+	 * expected part, instead of a bare assertTrue or a NullPointerException.
+	 */
+	private static void assertFailureContains(IDispatchRequest inRequest, String inExpected) {
+		Object failure = inRequest.getFailureMessage();
+		Assert.assertNotNull("Expected a failure message containing: " + inExpected, failure);
+		Assert.assertTrue("Unexpected failure message: " + failure, failure.toString().contains(inExpected));
+	}
+
 	@Test
 	public void testNullItvMove() {
 		// SETUP
@@ -41,11 +54,41 @@
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
 		// A null result means no ItvMove is stored under gkey 1, which is the lookup-miss case.
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(null).anyTimes();
-
-		newHandler.process();
-
-		Assert.assertTrue(request.getFailureMessage().toString().contains("Twin ItvMove not found for gkey"));
+		// The resolver is replayed, so a lookup under any other gkey or through another method
+		// fails the test instead of quietly returning the recording-state default of null.
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver);
+		assertFailureContains(request, "Twin ItvMove not found for gkey");
+	}
+
+	@Test
+	public void testItvMoveLookupUsesContextGkey() {
+		// SETUP
+		TwinItvMoveValidation newHandler = new TwinItvMoveValidation();
+		IDispatchRequest request = new BasicDispatchRequest();
+		IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
+		N4Resolver resolver = EasyMock.createMock(N4Resolver.class);
+		Long twinItvMoveGkey = 7L;
+
+		newHandler.setN4Resolver(resolver);
+		newHandler.setDispatchContext(context);
+		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
+
+		// A gkey other than the 1 used by the other tests shows that the lookup follows the
+		// context value. Only gkey 7 is stubbed, so a lookup under any other value fails.
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver);
+		assertFailureContains(request, "Twin ItvMove not found for gkey");
 	}
 
 	@Test
@@ -63,15 +106,17 @@
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
 		// The lookup now returns a move, so the handler gets past the not-found check and on to
-		// the WI gkey check.
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).anyTimes();
-
-		EasyMock.replay(resolver);
-
-		newHandler.process();
-
-
-		Assert.assertTrue(request.getFailureMessage().toString().contains("WorkInstruction gkey is null for Twin ItvMove gkey"));
+		// the WI gkey check. The WI gkey is stubbed to null explicitly and the move is replayed
+		// too, so the failure does not rest on the default an unreplayed mock hands back.
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver, twinItvMove);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver, twinItvMove);
+		assertFailureContains(request, "WorkInstruction gkey is null for Twin ItvMove gkey");
 	}
 
 	@Test
@@ -88,17 +133,18 @@
 		newHandler.setDispatchContext(context);
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).anyTimes();
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).atLeastOnce();
 		// A WI gkey of 2 passes the first field check, so the Che gkey check, stubbed to null
-		// next, is the one that fails.
-		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(null).anyTimes();
-
-		EasyMock.replay(resolver, twinItvMove);
-
-		newHandler.process();
-
-		Assert.assertTrue(request.getFailureMessage().toString().contains("Che gkey is null for Twin ItvMove gkey"));
+		// next, is the one that fails. Both getters must actually be read.
+		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver, twinItvMove);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver, twinItvMove);
+		assertFailureContains(request, "Che gkey is null for Twin ItvMove gkey");
 	}
 
 	@Test
@@ -115,18 +161,19 @@
 		newHandler.setDispatchContext(context);
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).anyTimes();
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).atLeastOnce();
 		// WI gkey 2 and Che gkey 3 are both non-null, so the purpose is the first null field
 		// reached.
-		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(null).anyTimes();
-
-		EasyMock.replay(resolver, twinItvMove);
-
-		newHandler.process();
-
-		Assert.assertTrue(request.getFailureMessage().toString().contains("WA move purpose is null for Twin ItvMove gkey"));
+		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver, twinItvMove);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver, twinItvMove);
+		assertFailureContains(request, "WA move purpose is null for Twin ItvMove gkey");
 	}
 
 	@Test
@@ -143,19 +190,20 @@
 		newHandler.setDispatchContext(context);
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).anyTimes();
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).atLeastOnce();
 		// UNKNOWN only needs to be non-null for the purpose check to pass, which leaves the short
 		// name as the failing field.
-		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(WaMovePurposeEnum.UNKNOWN).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveCheShortName()).andReturn(null).anyTimes();
-
-		EasyMock.replay(resolver, twinItvMove);
-
-		newHandler.process();
-
-		Assert.assertTrue(request.getFailureMessage().toString().contains("Che short name is null for Twin ItvMove gkey"));
+		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(WaMovePurposeEnum.UNKNOWN).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveCheShortName()).andReturn(null).atLeastOnce();
+
+		EasyMock.replay(resolver, twinItvMove);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver, twinItvMove);
+		assertFailureContains(request, "Che short name is null for Twin ItvMove gkey");
 	}
 
 	@Test
@@ -172,22 +220,25 @@
 		newHandler.setDispatchContext(context);
 		context.putValue(MannedShuttleDispatchKeys.REQUEST_TWIN_ITV_MOVE_GKEY, twinItvMoveGkey);
 
-		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).anyTimes();
+		EasyMock.expect(resolver.getEntity(ItvMove.class, twinItvMoveGkey)).andReturn(twinItvMove).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveWiGkey()).andReturn(2L).atLeastOnce();
 		// The expectations are listed in a different order here. A mock from createMock does not
 		// check call order, so the order makes no difference.
-		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(WaMovePurposeEnum.UNKNOWN).anyTimes();
-		EasyMock.expect(twinItvMove.getItvmoveCheShortName()).andReturn("SC-01").anyTimes();
+		EasyMock.expect(twinItvMove.getItvmovePurpose()).andReturn(WaMovePurposeEnum.UNKNOWN).atLeastOnce();
+		EasyMock.expect(twinItvMove.getItvmoveCheShortName()).andReturn("SC-01").atLeastOnce();
 		// The request never gets a Che gkey in this test, so the twin's value 3 does not match it.
-		// The final match check fails even though every twin field is present.
-		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).anyTimes();
-
-		EasyMock.replay(resolver, twinItvMove);
-
-		newHandler.process();
+		// The final match check fails even though every twin field is present. atLeastOnce still
+		// allows the Che gkey to be read both for the null check and for the comparison.
+		EasyMock.expect(twinItvMove.getItvmoveCheGkey()).andReturn(3L).atLeastOnce();
+
+		EasyMock.replay(resolver, twinItvMove);
+
+		newHandler.process();
+
+		EasyMock.verify(resolver, twinItvMove);
 
 		// This message is in lower case, unlike the null-field ones. contains is case-sensitive,
 		// so the expected text must keep exactly this spelling.
-		Assert.assertTrue(request.getFailureMessage().toString().contains("che gkey does not match for twin ItvMove gkey"));
+		assertFailureContains(request, "che gkey does not match for twin ItvMove gkey");
 	}
 }
